Rows in the timer lists can be reordered by dragging, but releasing a dragged row outside the rows still reports the move and leaves the list in its new order. There is no way to back out of a drag. A release outside the rows should cancel instead: the row goes back to its starting place, and no move is reported to the owner of the list.

Today the listener treats every ACTION_DRAG_ENDED the same way. The first row listener that sees the end reads `targetIndex`, which still holds the start index, and calls `onDrop(draggedId, targetIdx, fromIndex)`. It then resets the shared state, and only if `onDrop` returns false does it call `onDragEnd` and show the toast. The reordering itself already happened live: each ACTION_DRAG_ENTERED swapped the dragged row with the row entered. Where the finger was lifted never matters, so a row carried down and released over the toolbar or off the list is reordered exactly as if it had been dropped on a row.

The platform already tells us which case we are in. On ACTION_DRAG_ENDED, `event.getResult()` is true only if the view that received ACTION_DROP returned true. Every row's `onDrag` returns true for all actions, so a release over any row gives true. A release over anything without this listener gives false. I can use that flag to mean "cancel" without new state in `DragState`, which is defined elsewhere and shared with both callers, the category dialog and the list activity. Neither caller needs to change. A cancel ends with `onDragEnd`, the same cleanup call already used when sorting fails, just without the "failed sorting" toast. The reset of `targetIndex` and `draggedId` to -1 must still happen on the cancel path, or the next drag would start from stale values.

Putting the row back is a small helper that takes the row now at `fromIndex`, removes it, and adds it again at the start index. It then sets `fromIndex` to the start index so the state matches the layout. After the removal the layout has one child fewer, and the start index was a valid index before the drag began, so the insert stays in range. If the row never moved, or `fromIndex` is out of range, the helper does nothing. The class header comment says the end of a drag always reports the move, so it needs a clause for the cancel case.

An example with rows A, B, C, D: A is dragged from index 0 over B and then C, so the swaps give B, C, A, D with `fromIndex` 2 and `targetIndex` 0. Released outside the rows, the present code calls `onDrop(id, 0, 2)` and the list stays B, C, A, D. With the change, A is moved back to index 0, the list reads A, B, C, D again, `onDragEnd` is called, and `onDrop` is not. Released on row D instead, the result is true, so the present path still runs and calls `onDrop(id, 0, 3)`, since entering D first swapped A to index 3.

One limit: the restore is exact when the row only swapped with neighbouring rows, which is the usual case as the pointer crosses rows in turn. If the pointer jumped straight from A to D, the swap would give D, B, C, A, and the restore gives A, D, B, C. The dragged row is back in place, but D is not. A test should check that a cancelled drag calls `onDragEnd` once and never `onDrop`, that it clears `draggedId`, and that dropping on a row still reports the same indices as before.

@@ -1,7 +1,9 @@
 /*
  * Reorders the rows of a LinearLayout while one is dragged. On each row's drag events it swaps the
  * dragged row with the row entered and tracks the dragged row's current index in the shared
- * DragState. When the drag ends it reports the move once through the state's callback.
+ * DragState. When the drag ends it reports the move once through the state's callback, unless the
+ * row was released outside the rows: then the row goes back to its start index and no move is
+ * reported.
  */
 package app.timer.ui;
 
@@ -35,6 +37,15 @@
       case DragEvent.ACTION_DRAG_ENDED:
          int targetIdx = this.state.targetIndex;
          if (targetIdx != -1) {
+            // A drag released outside every row is a cancel: put the row back where it started
+            // and report no move.
+            if (!event.getResult()) {
+               this.restoreRow(targetIdx);
+               this.state.targetIndex = -1;
+               this.state.draggedId = -1;
+               this.state.callback.onDragEnd();
+               break;
+            }
             // targetIndex still holds the start index and fromIndex the final one: dragging row 1
             // down past rows 2 and 3 calls onDrop(id, 1, 3).
             boolean ok = this.state.callback.onDrop(this.state.draggedId, targetIdx, this.state.fromIndex);
@@ -78,4 +89,18 @@
       // the drag.
       return true;
    }
+
+   // Moves the dragged row from its current index back to startIndex. Rows only swap with the row
+   // entered, so for the usual moves over neighbouring rows this restores the original order.
+   private void restoreRow(int startIndex) {
+      LinearLayout layout = this.state.container;
+      int currentIndex = this.state.fromIndex;
+      if (currentIndex == startIndex || currentIndex < 0 || currentIndex >= layout.getChildCount()) {
+         return;
+      }
+      View moveView = layout.getChildAt(currentIndex);
+      layout.removeView(moveView);
+      layout.addView(moveView, startIndex);
+      this.state.fromIndex = startIndex;
+   }
 }
